The more menu of a documents tab repeats the same setup in its details and rename branches. Both look up the selected document and open a dialog on the fragment's activity. The rename branch also fetches both buttons and then wires them through two nearly identical setOnClickListener pairs, one per tab family. This makes the menu handler long and hard to follow, and any change to how the selection is read or how rename buttons are chosen has to be made in several places. Tidy this up so each concern is written once. What every tab sees must not change.

Today the menu handler first sends the Excel tab to ExcelMenuListener, then switches on the item id. The details and rename branches each start the same way: they build a File from `fragment.items.get(fragment.selectedIndex).path` and create a `Dialog` from `fragment.getActivity()` with a theme. Only the theme differs, `R.style.WideDialog` for details and `R.style.WideDialog1` for rename. A comment above the details lookup notes that both branches read selectedIndex with no bound check. That comment has to exist only because the lookup is written twice.

The rename branch is where most of the duplication sits. It looks up `btn_cancel` and `btn_ok`, then branches on TextFragment. The Text side sets `currentPath` to the file's parent and calls setOnClickListener on both buttons with DialogDismissClickListener and TextRenameClickListener. The other side calls setOnClickListener on both buttons again. Cancel takes a ternary between WordDismissClickListener and SameNameOkClickListener, and OK takes RenameOkClickListener. So the decision (which pair of listeners) and the wiring (attach them to the two buttons) are tangled together and the wiring is repeated. Three comments are scattered through the block to explain which tab gets what.

I want the selection lookup to live in one small private method that returns the File for selectedIndex. Its comment carries the "must point into items, no bound check" note. Both branches then call it. Dialog creation gets a similar one-liner that takes the theme, so the two branches no longer repeat `new Dialog(fragment.getActivity(), ...)`. These helpers use the `fragment` field directly. The local `fragment` in onMenuItemClick is just a copy of that field, so the reads are identical.

For rename, I move the listener choice into one private method that takes the dialog, the file and the edit text. Inside, the branch only decides on two `View.OnClickListener` values and, for Text, sets `currentPath`. The two buttons are found and wired once, at the end. Every listener class involved is already passed to setOnClickListener today, so they are all View.OnClickListener implementations and the typed locals accept them. The Word/other ternary stays as it is, now assigned to a typed local instead of being passed as an argument. The target type still makes it well-typed.

I considered extracting the whole details and rename branches into their own methods, which the code itself suggests since each branch ends in `dialog.show()`. But that moves and reindents thirty-odd lines whose logic does not change. It mostly shuffles text. The real duplication is the lookup, the dialog construction and the double wiring, and pulling out just those keeps the dispatch readable without churning the details setup. I also thought about hoisting the lookup above the id switch. That would read selectedIndex for the share item too, which today never touches it, so a share with an odd index could start failing. Keeping the lookup inside the two branches avoids that.

Order matters in the Text case. Today `currentPath` is assigned before DialogDismissClickListener and TextRenameClickListener are constructed, and the existing comment stresses it. In the new method I keep the assignment as the first statement of the Text branch, ahead of both constructions, and move that comment with it. The buttons are now looked up after `currentPath` is set rather than before. `findViewById` has no side effects, so that reordering is harmless.

A worked example: on the Word tab with selectedIndex 2 pointing at "/docs/report.docx", choosing rename today builds File("/docs/report.docx") and opens a WideDialog1 dialog. It puts "report" in the field, gives cancel a WordDismissClickListener and OK a RenameOkClickListener, and returns false. With the helpers, selectedFile() yields the same File and newDialog(R.style.WideDialog1) the same dialog. The Word side of the ternary picks WordDismissClickListener and okListener is RenameOkClickListener. Both are attached to the same two button ids, then the dialog shows and false is returned. Nothing observable differs.

On the Text tab with a file "/notes/a.txt", the present code sets `currentPath` to "/notes" and attaches DialogDismissClickListener and TextRenameClickListener. The new method sets `currentPath` to "/notes" first, then builds those same two listeners and attaches them. For details on any non-Excel tab, the only difference is that the File and Dialog come from the helpers. The rest of the details binding and its SameNameOkClickListener on OK are untouched.

Edge cases stay as they were. An out-of-range selectedIndex still throws from `items.get` inside the details or rename branch, now from inside selectedFile(). Share never calls the lookup. Unknown ids fall through to the fixed `return false`. The Excel early return is not touched. The public constructor and the `fragment` field stay as they are, so `new MoreMenuItemClickListener(this)` in PdfFragment keeps working. No imports change, because View, File, Dialog and AppCompatEditText are already imported.

Comments need care. The note above the first lookup moves onto selectedFile(). The three comments inside the old rename block are folded into the new method's Javadoc and its Text-branch comment, so none of them describes code that no longer exists. The header comment at the top still says the tab type picks the cancel and OK listeners on the rename dialog, which remains true.

A test should pin down the button wiring per tab. On TextFragment the rename dialog's cancel must be a DialogDismissClickListener, OK a TextRenameClickListener, and `currentPath` must equal the file's parent. On WordFragment the pair must be WordDismissClickListener and RenameOkClickListener. On a plain PdfFragment it must be SameNameOkClickListener and RenameOkClickListener. Details and rename should still open on the document at selectedIndex, share should still call shareSelected without reading the selection, and every non-Excel path should return false.

@@ -56,10 +56,8 @@
         }
         int id = item.getItemId();
         if (id == R.id.menu_details) {
-            // selectedIndex must point into items; the details and rename branches both read it
-            // with no bound check.
-            File file = new File(fragment.items.get(fragment.selectedIndex).path);
-            Dialog dialog = new Dialog(fragment.getActivity(), R.style.WideDialog);
+            File file = selectedFile();
+            Dialog dialog = newDialog(R.style.WideDialog);
             DialogWindowUtils.configureDialog(dialog, 1, true, R.layout.dialog_details, true).setBackgroundDrawable(new ColorDrawable(0));
             FileInfoBinder.bindFileInfo(file, dialog.findViewById(R.id.txt_title), dialog.findViewById(R.id.txt_path), dialog.findViewById(R.id.txt_format));
             ((TextView) dialog.findViewById(R.id.txt_file_size)).setText(Formatter.formatShortFileSize(fragment.getActivity(), file.length()));
@@ -74,28 +72,13 @@
             dialog.findViewById(R.id.btn_ok).setOnClickListener(new SameNameOkClickListener(fragment, dialog));
             dialog.show();
         } else if (id == R.id.menu_rename) {
-            File file = new File(fragment.items.get(fragment.selectedIndex).path);
-            Dialog dialog = new Dialog(fragment.getActivity(), R.style.WideDialog1);
+            File file = selectedFile();
+            Dialog dialog = newDialog(R.style.WideDialog1);
             AppCompatEditText edtFileName = (AppCompatEditText) DialogStyleUtils.styleDialogView(0, DialogWindowUtils.configureDialog(dialog, 1, true, R.layout.dialog_rename, true), dialog, 17, R.id.edt_file_name);
             // The field shows the name without its extension; the OK listener adds it back.
             edtFileName.setText(file.isDirectory() ? file.getName() : FileNameUtils.removeExtension(file.getName()));
-            View btnCancel = dialog.findViewById(R.id.btn_cancel);
-            View btnOk = dialog.findViewById(R.id.btn_ok);
-            // The Text and Word tabs cancel, and the Text tab confirms, through their own listeners.
-            if (fragment instanceof TextFragment) {
-                ((TextFragment) fragment).currentPath = file.getParent();
-                // Before these listeners are set, the Text tab's currentPath is set to the file's
-                // parent folder.
-                btnCancel.setOnClickListener(new DialogDismissClickListener((TextFragment) fragment, dialog));
-                btnOk.setOnClickListener(new TextRenameClickListener((TextFragment) fragment, file, edtFileName, dialog));
-            } else {
-                // Word cancels through WordDismissClickListener and every other tab through
-                // SameNameOkClickListener; both use RenameOkClickListener for OK.
-                btnCancel.setOnClickListener(fragment instanceof WordFragment
-                        ? new WordDismissClickListener((WordFragment) fragment, dialog)
-                        : new SameNameOkClickListener(fragment, dialog));
-                btnOk.setOnClickListener(new RenameOkClickListener(fragment, file, edtFileName, dialog));
-            }
+            // The tab type picks the cancel and OK listeners.
+            bindRenameButtons(dialog, file, edtFileName);
             dialog.show();
         } else if (id == R.id.menu_share) {
             fragment.shareSelected();
@@ -103,4 +86,41 @@
         // False reports the item as not consumed, for every handled and unhandled id alike.
         return false;
     }
+
+    /**
+     * The document at selectedIndex. selectedIndex must point into items; the details and rename
+     * items both read it with no bound check.
+     */
+    private File selectedFile() {
+        return new File(fragment.items.get(fragment.selectedIndex).path);
+    }
+
+    /** A dialog on the fragment's activity in the given theme. */
+    private Dialog newDialog(int theme) {
+        return new Dialog(fragment.getActivity(), theme);
+    }
+
+    /**
+     * Sets the rename dialog's cancel and OK listeners. The Text and Word tabs cancel, and the Text
+     * tab confirms, through their own listeners; every other tab cancels through
+     * SameNameOkClickListener, and all tabs but Text confirm through RenameOkClickListener.
+     */
+    private void bindRenameButtons(Dialog dialog, File file, AppCompatEditText edtFileName) {
+        View.OnClickListener cancelListener;
+        View.OnClickListener okListener;
+        if (fragment instanceof TextFragment) {
+            // Before these listeners are built, the Text tab's currentPath is set to the file's
+            // parent folder.
+            ((TextFragment) fragment).currentPath = file.getParent();
+            cancelListener = new DialogDismissClickListener((TextFragment) fragment, dialog);
+            okListener = new TextRenameClickListener((TextFragment) fragment, file, edtFileName, dialog);
+        } else {
+            cancelListener = fragment instanceof WordFragment
+                    ? new WordDismissClickListener((WordFragment) fragment, dialog)
+                    : new SameNameOkClickListener(fragment, dialog);
+            okListener = new RenameOkClickListener(fragment, file, edtFileName, dialog);
+        }
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(okListener);
+    }
 }
